Ignoring a pending friend request on the new-friend screen does not behave consistently. If the same person appears more than once in the list, only the tapped row disappears, even though that person's uid is now recorded as deleted. The other rows stay on screen until the screen is rebuilt. An entry without a uid is also recorded in the deleted-friend map under a null or empty key, and that bogus key is persisted. Ignoring someone should remove every row for that person at once. An entry with no usable uid should be removed without polluting the stored map.

When type is not 0, the listener treats the target as the NewFriendAdapter and the data as the tapped NewFriendInfo. It then reaches the activity through the adapter's ignore listener. With a non-null friendList and info, it calls friendList.remove(info), which drops exactly one object. It then reads the uid, loads the deleted-friend cache, makes sure the map exists, and stores the uid if it is not there yet. Only in that case does it write the whole map back under "delete_friend_map". Finally it hands activity.friendList back to the adapter and shows the empty-state container when the list size is 0.

Two things go wrong here, and both come from the removal and the recording not agreeing on what identifies a friend. The recording is keyed by uid: once a uid is in deletedFriendMap, that person is meant to stay hidden, as the comment says. The removal, however, works by object and removes just the tapped row. If the list holds two entries for the same uid, for instance because the person sent more than one request, the second entry stays visible right after the user ignored that person. The screen then contradicts the stored state. It probably only corrects itself the next time the activity rebuilds its list with the map applied.

The second problem is a uid that is null or empty. With a null uid, deletedFriendMap.get(null) returns null both before and after put(null, null), because the stored value is itself null. Every such ignore therefore counts as a new entry and rewrites the preferences. It also leaves a null key in a map that is serialized to JSON and read back later. With an empty uid, "" is stored as a real key. Any later entry whose uid is also empty would then probably be treated as deleted, even though it is a different person. Neither value identifies anyone, so neither should be recorded.

Take a list of A with uid "u1", B with uid "u1" and C with uid "u2". Today, ignoring A leaves [B, C], records "u1", the adapter still shows B, and the empty view stays hidden. After the fix, ignoring A leaves [C], records "u1" once, and shows C alone. Now take a list holding only D, whose uid is null. Today D is removed, a null key is put into the map and the map is written out. The list is empty, so the empty-state container becomes visible. After the fix, D is still removed and the container still becomes visible. The map is not touched and no write happens.

I want the removal to match the key used for recording. The ignored entry is always removed first, by object as before, so an entry without a uid still disappears when tapped. When the uid is not blank, the list is then walked with an Iterator and every NewFriendInfo whose getUid() equals it is dropped. I use the iterator's own remove so the walk stays safe while the list shrinks. The list is a raw ArrayList, so each element is checked with instanceof before the cast. I do not trust equals on NewFriendInfo to match by uid: the code only ever relied on equals to find the tapped row, so the uid comparison is explicit.

For recording, the existing steps move unchanged into a small private static helper, and the click path calls it only when TextUtils.isEmpty(uid) is false. That keeps the cache loading, the null-map creation, the add-once check and the write to "delete_friend_map" exactly as they are for real uids. The stored format does not change, so data saved earlier still reads the same way. I keep both loadDeletedFriends calls as they stand. Trimming them is not part of this fix, and I do not want to assume what a second call does or does not do.

I considered filtering the list against deletedFriendMap after recording, since that would also hide earlier ignores. That would make this click handler take over the activity's job of deciding which entries to show, and that logic probably already lives where the list is built. Removing by uid answers exactly the gap this click opens and nothing more. Guarding only against null and not empty would leave the "" collision in place, which is why the check uses TextUtils. The file already depends on the Android framework, so that import adds nothing new.

The adapter refresh and the visibility rule stay as they are. They still read activity.friendList after the removal, so the empty-state container now correctly appears when the last entries for a person were all duplicates. The type 0 card branch, the cast of the listener to NewFriendActivity.IgnoreClickListener and the constructor are untouched. Both ways the listener is constructed keep working: the card holder passing itself, and the adapter passing the item with type 1. The header comment and the inline comments are updated to describe duplicate removal and the skipped recording for blank uids.

A test should pin down three cases. Ignoring one of two entries with the same uid must leave neither in the list and put the uid in the map once. Ignoring an entry with a null or empty uid must remove that entry, leave deletedFriendMap without a null or "" key, and skip the preference write. Ignoring a uid that is already recorded must still remove its rows without writing the map again.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a contact card message and on ignoring a pending friend entry, chosen by an
- * integer type fixed at construction. The ignore branch removes the entry from the new-friend
- * activity's list and records its uid in a shared deleted-friend map, which is persisted to
- * preferences as JSON. It then refreshes the adapter and the empty-state view. That branch reaches
+ * integer type fixed at construction. The ignore branch removes the entry, together with every
+ * other entry that has the same uid, from the new-friend activity's list and records that uid in a
+ * shared deleted-friend map, which is persisted to preferences as JSON. An entry with a blank uid
+ * is removed but not recorded. It then refreshes the adapter and the empty-state view. That branch reaches
  * the activity through the adapter's ignore listener, so it runs only when that listener is set,
  * and the listener must be the activity's IgnoreClickListener.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.SharedPreferencesHelper;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 // Type:
 // 0 -> ContactCardMessageContentViewHolder card click
@@ -56,23 +59,12 @@
                     NewFriendActivity activity = ((NewFriendActivity.IgnoreClickListener) listener).activity;
                     ArrayList friendList = activity.friendList;
                     if (friendList != null && info != null) {
-                        friendList.remove(info);
                         String uid = info.getUid();
-                        DeletedFriendCache.loadDeletedFriends();
-                        DeletedFriendCache.loadDeletedFriends();
-                        // The map can still be null after loading, so it is created here before
-                        // any lookup.
-                        if (DeletedFriendCache.deletedFriendMap == null) {
-                            DeletedFriendCache.deletedFriendMap = new HashMap<>();
-                        }
-                        // remember the ignored friend so it is not shown again
-                        if (DeletedFriendCache.deletedFriendMap.get(uid) == null) {
-                            DeletedFriendCache.deletedFriendMap.put(uid, uid);
-                            // The whole map is written back under "delete_friend_map" only when a
-                            // new uid was added, so ignoring a uid that is already stored skips
-                            // the write.
-                            SharedPreferencesHelper.putValue(GsonUtils.toJson(DeletedFriendCache.deletedFriendMap),
-                                    "delete_friend_map");
+                        removeIgnoredEntries(friendList, info, uid);
+                        // A blank uid cannot identify the friend later, so nothing is recorded
+                        // for it and the stored map is left untouched.
+                        if (!TextUtils.isEmpty(uid)) {
+                            rememberDeletedFriend(uid);
                         }
                         activity.adapter.setList(activity.friendList);
                         int size = activity.friendList.size();
@@ -85,4 +77,39 @@
             }
         }
     }
+
+    // Drops the ignored entry and every other entry for the same uid, so a friend who appears
+    // more than once disappears at once, matching what is recorded as deleted.
+    private static void removeIgnoredEntries(ArrayList friendList, NewFriendInfo info, String uid) {
+        friendList.remove(info);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Iterator iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof NewFriendInfo && uid.equals(((NewFriendInfo) entry).getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void rememberDeletedFriend(String uid) {
+        DeletedFriendCache.loadDeletedFriends();
+        DeletedFriendCache.loadDeletedFriends();
+        // The map can still be null after loading, so it is created here before
+        // any lookup.
+        if (DeletedFriendCache.deletedFriendMap == null) {
+            DeletedFriendCache.deletedFriendMap = new HashMap<>();
+        }
+        // remember the ignored friend so it is not shown again
+        if (DeletedFriendCache.deletedFriendMap.get(uid) == null) {
+            DeletedFriendCache.deletedFriendMap.put(uid, uid);
+            // The whole map is written back under "delete_friend_map" only when a
+            // new uid was added, so ignoring a uid that is already stored skips
+            // the write.
+            SharedPreferencesHelper.putValue(GsonUtils.toJson(DeletedFriendCache.deletedFriendMap),
+                    "delete_friend_map");
+        }
+    }
 }
